Long messages sent through our log helper lose their tail. Each message goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4 KB, silently. Report payloads and long exception messages are the ones we most want to read whole.

Please make a message of any length come out complete, spread over consecutive entries under the same tag and level when it is too big for one. Break at line ends where possible and never inside a character. An attached exception should come with the last entry. Messages that fit, and null messages, must log as they do today.

The private log method picks the first throwable and then goes straight into the switch on level, where the text is handed to the platform in one call, for example Log.v("SDKCore", str, t) when there is a throwable at level 2. Nothing between those two steps looks at how long str is. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever does not fit in a plain message is dropped without an error or a marker. So the helper accepts any text but only reliably delivers the first 4 KB of it.

That matters for how this helper is used. The report handler passes formatted text to debug, the media helper logs a whole infull message, and many classes hand an exception to printStackTrace. A payload that stops in mid-field looks like a malformed payload, which sends whoever reads the log in the wrong direction.

The place to solve it is the private log method, because it already sits between the level choice and the platform call. Asking callers to chop up their own text would repeat the same arithmetic everywhere. So I keep the switch as it is but give it a method of its own, writeEntry, which writes exactly one entry. The log method then becomes the part that decides how many entries there are. The switch keeps its behaviour for a level outside 2..6: no case matches, so however many pieces there are, nothing is written.

The limit has to be counted in encoded bytes, not in chars. A limit of 4000 chars would be right for ASCII and wrong for Chinese text, where each char takes three bytes and 4000 of them make 12000. Going the other way and picking about 1300 chars for everyone would be safe but would cut ordinary ASCII payloads into three times as many entries as needed. Walking the string and adding up the encoded size is a few more lines and gives full entries in both cases. I set the limit at 4000, which leaves some room for the tag and the logger's own bytes.

The walk goes by code point, so a surrogate pair is never torn into two unreadable halves. I count such a pair as six bytes instead of four, since the native side may encode each half separately as three. Overcounting only makes an entry slightly shorter; undercounting would bring the truncation back.

Where to cut matters for reading. If the stretch that fits contains a line end, I cut just after the last one, so lines stay whole. If it contains none, I cut at the last character that fits. The line end stays with the piece before it, which means the pieces joined together are exactly the original text. One small oddity follows: a text that begins with a line end and continues with a single line of more than 4000 bytes produces a first entry holding only that line end. That is harmless, and a special rule for it is not worth the extra condition.

Take 9000 ASCII characters without a line end. At present they go out in one call, and roughly the last 5000 are lost. With the split there are three entries of 4000, 4000 and 1000 characters. Take instead a 3000-character line, a line end and another 3000-character line. Today that is one call with 6001 characters; afterwards it is an entry of 3001 characters, including the line end, followed by one of 3000. For 3000 Chinese characters of three bytes each, the entries hold 1333, 1333 and 334 characters.

The throwable belongs with the last piece. Attached to the first, the stack trace would land in the middle of the message; attached to each, it would be repeated. The leading pieces are therefore written with null and only the closing entry carries t. How the platform lays out the trace itself is left to it, as now. On older Android versions a very long trace can probably still be cut, but that concerns the trace and not the message, so I leave it out of this.

Null needs care. printStackTrace(Exception) is called with exceptions whose getMessage() may well be null, and the throwable form of the log call copes with that. Measuring the length would turn this into a NullPointerException inside the logger, so the splitting only runs when str is not null, and a null goes on to writeEntry untouched. An empty string needs nothing special: its end equals its length, the loop is skipped, and one empty entry is written.

Termination is easy to argue. One code point is at most six bytes, far below 4000, so the end of a piece always lies beyond its start and every round makes progress. Text that fits costs one pass over its characters and goes out in one call, as before. The visible difference is limited to text over 4000 bytes, including the narrow band just above it that the platform might still have taken whole. Entries from other threads can land between the pieces, but the thread id in the log tells them apart, so I add no part numbers to the text.

A test needs a substitute for android.util.Log that records its calls. It should pin down that 4000 ASCII characters give one entry and 4001 give two, that the recorded pieces joined together equal the input, that a cut prefers the last line end, that a surrogate pair across the limit stays whole, that the throwable appears once and on the last entry, and that a null message with an exception still gives exactly one error entry. The comments on the class and on the log method also have to mention the splitting, since both describe how a message is written.

@@ -2,7 +2,8 @@
  * Writes messages to the Android log under the tag SDKCore, mapping levels 2 to 6 onto Log.v,
  * Log.d, Log.i, Log.w and Log.e. Error and stack-trace output is always written. Debug output is
  * written only when OrionConfig reports data debugging as 1, and the overload that takes no level
- * uses the adjustable logLevel.
+ * uses the adjustable logLevel. A message too long for one log entry is spread over several
+ * consecutive entries.
  */
 package com.lanrelor.sdk.core.utils;
 
@@ -12,6 +13,11 @@
 
 public class LogHelper {
     private static final String DEFAULT_LOG_TAG = "SDKCore";
+    /**
+     * Most encoded bytes of message text put into one entry. The platform cuts an entry off at
+     * a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Level used by log(String, Throwable...). It starts at 2, which maps to verbose, and is
      * changed through setLogLevel.
@@ -35,6 +41,9 @@
     /**
      * Only the first throwable is attached and any others are ignored. A level outside 2..6
      * matches no case, so nothing is written.
+     *
+     * A message over MAX_ENTRY_BYTES is written as several entries, which joined together give
+     * the whole text. The throwable goes with the last of them.
      */
     private static void log(String str, int level, Throwable... throwables) {
         Throwable t = null;
@@ -42,6 +51,25 @@
             t = throwables[0];
         }
 
+        // The message may be null, for example when it comes from an exception without one.
+        if (str != null) {
+            int start = 0;
+            int end = findEntryEnd(str, start);
+            while (end < str.length()) {
+                writeEntry(str.substring(start, end), level, null);
+                start = end;
+                end = findEntryEnd(str, start);
+            }
+            str = str.substring(start);
+        }
+
+        writeEntry(str, level, t);
+    }
+
+    /**
+     * Writes exactly one log entry; the text is expected to fit.
+     */
+    private static void writeEntry(String str, int level, Throwable t) {
         switch(level) {
             case 2:
                 if (t != null) {
@@ -81,6 +109,29 @@
 
     }
 
+    /**
+     * Returns the index just past the part of str that goes into one entry beginning at start.
+     * If the rest does not fit, the cut is made after the last line end that does, or else
+     * between two characters.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < str.length()) {
+            int codePoint = str.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
     public static void log(String str, Throwable... throwables) {
         log(str, logLevel, throwables);
     }
@@ -95,6 +146,20 @@
         log(text, 6, e);
     }
 
+    /**
+     * Bytes a code point takes in the log. A surrogate pair counts as 6, because each half may
+     * be encoded separately.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void setLogLevel(int level) {
         logLevel = level;
     }
